A Double cannot be kept in SharedPreferences through our helpers. Saving one through any of the three savers does nothing and gives no sign of it. Reading with a Double default returns null, even from `load`, whose result type promises a value. Doubles should be saved exactly and read back exactly, with the default returned while the name is absent. A name that holds an Int, Float, Boolean, String or Set should fail for a Double default as it does for other mismatched defaults. The supported types should no longer be able to differ between the activity helpers and the SharedPreferences ones. Already supported types, null and unsupported types must behave as today.

The savers choose a put method with a `when` on the runtime type of `value`, and the branches are Boolean, String, Int, Float, Long and Set. A Double matches none of them. The `when` has no else, so the editor is committed with nothing staged and the caller is told nothing. The KDoc on the FragmentActivity saver even names Double as a type that is skipped.

The readers have the matching gap. Their `when` on `defaultValue` has the same six branches and then `else -> null`, so a Double default ends in null whatever the file contains. For `readFromSharedPreference` and `loadOrNull` the result is at least typed `T?`. `load` is typed `T`, and the unchecked cast lets the null through, so a caller that assigns the result to a plain Double gets a NullPointerException at its own line when the value is unboxed.

A concrete case is a weight of 72.5. Today `prefs.save("weight", 72.5)` stages no put, so "weight" stays absent. Then `prefs.load("weight", 70.0)` takes the else branch and returns null, which is neither the saved number nor the default. With the new lines, `save` writes the Long 0x4052200000000000, which is the bit pattern of 72.5, and `load` turns that Long back into 72.5. If nothing was saved, `load` returns 70.0.

SharedPreferences has no putDouble, so I have to choose a representation. Float is the tempting one because its branch already exists, but it loses precision: 0.1 stored as a Float and widened again comes back as 0.10000000149011612. The task asks for the exact value, which rules Float out.

A String made with toString would round-trip exactly, but reading it means parsing. A name that holds ordinary text would then fail with a NumberFormatException, a kind of failure none of the other branches has. The Long bit pattern needs no parsing and fits the existing shape of one put and one get per type. `toRawBits` and `Double.fromBits` are in the Kotlin standard library, so no import is needed.

Reading has a convenient form. `getLong(name, defaultValue.toRawBits())` returns the default's own bits while the name is absent, and `Double.fromBits` converts them back to that default. There is no need for a separate `contains` check, which would also leave a gap between checking and reading.

The second half of the problem is that the type table exists several times. The put table stands in the FragmentActivity saver, the AppCompatActivity saver and `SharedPreferences.save`. The get table stands in the two activity readers, `load` and `loadOrNull`. Adding a Double branch to all seven would work today, but the next type could again be added in some places and forgotten in others. Here that is especially bad, because a missing branch in a saver is silent.

So I keep one put table in `SharedPreferences.save` and one get table in `SharedPreferences.loadOrNull`. The activity functions already do nothing beyond opening the file with `getSharedPreferences(preferenceName,modeType)` and running the table, so each reduces to that call followed by `save` or `loadOrNull`. `load` becomes `loadOrNull` with the same unchecked cast to `T` that it has now. A new pair of private helpers would also do, but these two functions already have the right signatures, so extra names would add nothing.

`loadOrNull` is the better home for the get table because its `T?` type is honest about the else branch. A null default, or one of an unsupported type, still yields null from all four readers. On the saving side, null and unsupported types still match nothing. I deliberately do not turn that into an exception, since the task asks for those cases to stay as they are and callers may rely on it.

I keep both activity overloads, although their bodies are now identical. The FragmentActivity one would probably serve an AppCompatActivity receiver in source, but already compiled callers are bound to a particular signature, and removing one gains little. Parameter names, their order and the `modeType` default of 0 stay the same, so named arguments at call sites keep compiling. The savers still return Unit and the activity readers still return `T?`.

One change for callers is worth stating. A Double default used against a name that holds a Float, Int or String returns null today. It will now throw ClassCastException from `getLong`, exactly as a Long default does on such a name. That is consistent with the other types, and it exposes a real mismatch instead of hiding it. Code that saved a Float and wants to move to Double has to convert the old value once.

The weak spot of the bit pattern is that the file cannot tell a Double from a Long. Reading the name of a saved 72.5 with a Long default gives the large bit number, and reading a real Long with a Double default gives a meaningless fraction. No exception marks either case. Tagging the value could prevent this, but it would need a second key or a text format, which is too much for a mistake that needs two types under one name. I write the limit into the KDoc of `save` and `loadOrNull`, and I correct the reader's KDoc sentence that promises an exception for every mismatch.

Nothing already stored changes meaning. The six existing branches keep their put and get calls, and until now no Double could reach a file through these functions. Special values need no extra care: raw bits preserve negative zero, both infinities and NaN, whereas a formatted number would need thought for each of them.

A test should save 72.5 and 0.1 and expect equal values from `load`, `loadOrNull` and both activity readers. It should expect the default for an absent name, and check that -0.0 keeps its sign and NaN stays NaN. It should also save through an activity helper and read through `SharedPreferences.load` on the same file, which pins the shared table. For the old behaviour, one round trip per existing type is enough, plus a null value that leaves the file unchanged, a null default that returns null, and a Double default on a Float name that throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android extension helpers used across the app. Typed values are read from and written to
  * SharedPreferences and a Preferences DataStore by branching on the runtime type of the value or
- * default, or on a passed Class. Pound, kilogram, inch and centimetre conversions floor or round
+ * default, or on a passed Class. SharedPreferences has no Double type, so a Double is kept there as
+ * the Long that holds its raw bits. Pound, kilogram, inch and centimetre conversions floor or round
  * their results to two decimals. Calendar-based date helpers, window, orientation and system-bar
  * control for fragments, and loading overlays found again by fixed view ids are also provided,
  * along with filters that rebuild ListItem lists. The show and hide pairs for overlays share state
@@ -89,73 +90,35 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Branches on the runtime type of value; a type with no branch, such as Double or null, matches
- * nothing, so the editor is committed with no change. The trailing apply() is the editor's
- * asynchronous commit, run after Kotlin's apply block has staged the put. modeType defaults to 0,
- * which is Context.MODE_PRIVATE.
+ * Opens the named preferences file and passes the value to SharedPreferences.save, which decides
+ * how each type is stored. Null and types without a branch there are skipped silently and leave
+ * the file unchanged. modeType defaults to 0, which is Context.MODE_PRIVATE.
  */
 fun <T> FragmentActivity.saveToSharedPreferences(preferenceName:String,modeType: Int = 0,name: String, value: T) =
-    getSharedPreferences(preferenceName,modeType).edit().apply() {
-    // The when has no else, so it is a statement and unmatched types are skipped silently instead
-    // of failing.
-    when (value) {
-        is Boolean -> putBoolean(name, value)
-        is String -> putString(name, value)
-        is Int -> putInt(name, value)
-        is Float -> putFloat(name, value)
-        is Long -> putLong(name, value)
-        is Set<*> -> putStringSet(name, value as Set<String>)
-    }
-}.apply()
-
-/**
- * The runtime type of defaultValue picks the getter, so a Boolean default reads with getBoolean.
- * Any other default type, including null, yields null. If the name holds a value of a different
- * type, SharedPreferences throws ClassCastException.
+    getSharedPreferences(preferenceName,modeType).save(name, value)
+
+/**
+ * Opens the named preferences file and reads through SharedPreferences.loadOrNull, where the
+ * runtime type of defaultValue picks the getter. A null default, or one of an unsupported type,
+ * yields null. If the name holds a value of a different type, SharedPreferences throws
+ * ClassCastException; only Long and Double are not told apart, because both are stored as a Long.
  */
 fun <T> FragmentActivity.readFromSharedPreference(preferenceName: String,modeType: Int = 0, name: String, defaultValue: T) =
-    getSharedPreferences(preferenceName,modeType).run {
-        when (defaultValue) {
-            is Boolean -> getBoolean(name, defaultValue)
-            is String -> getString(name, defaultValue)
-            is Int -> getInt(name, defaultValue)
-            is Float -> getFloat(name, defaultValue)
-            is Long -> getLong(name, defaultValue)
-            is Set<*> -> getStringSet(name, defaultValue as Set<String>)
-            else -> null
-        }
-    } as T?
-
+    getSharedPreferences(preferenceName,modeType).loadOrNull(name, defaultValue)
+
+/**
+ * Stores through SharedPreferences.save exactly as the FragmentActivity overload does; for an
+ * AppCompatActivity receiver Kotlin picks this one, being the more specific receiver type.
+ */
 fun <T> AppCompatActivity.saveToSharedPreferences(preferenceName:String,modeType: Int = 0,name: String, value: T) =
-    getSharedPreferences(preferenceName,modeType).edit().apply() {
-        // Same dispatch as the FragmentActivity overload; for an AppCompatActivity receiver Kotlin
-        // picks this one, being the more specific receiver type.
-        when (value) {
-            is Boolean -> putBoolean(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Float -> putFloat(name, value)
-            is Long -> putLong(name, value)
-            is Set<*> -> putStringSet(name, value as Set<String>)
-        }
-    }.apply()
-
-/**
- * Mirrors the FragmentActivity reader; unsupported or null defaults return null through the
- * unchecked T? cast.
+    getSharedPreferences(preferenceName,modeType).save(name, value)
+
+/**
+ * Mirrors the FragmentActivity reader, also through SharedPreferences.loadOrNull; unsupported or
+ * null defaults return null.
  */
 fun <T> AppCompatActivity.readFromSharedPreference(preferenceName: String,modeType: Int = 0, name: String, defaultValue: T) =
-    getSharedPreferences(preferenceName,modeType).run {
-        when (defaultValue) {
-            is Boolean -> getBoolean(name, defaultValue)
-            is String -> getString(name, defaultValue)
-            is Int -> getInt(name, defaultValue)
-            is Float -> getFloat(name, defaultValue)
-            is Long -> getLong(name, defaultValue)
-            is Set<*> -> getStringSet(name, defaultValue as Set<String>)
-            else -> null
-        }
-    } as T?
+    getSharedPreferences(preferenceName,modeType).loadOrNull(name, defaultValue)
 
 /**
  * Combines a type check with custom logic in an inline function with a reified type. If the [this] object
@@ -680,15 +643,24 @@
 fun SharedPreferences.remove(name: String) = edit().apply { remove(name) }.apply()
 
 /**
- * Same type dispatch as the activity savers; unsupported types or null leave storage unchanged.
+ * Branches on the runtime type of value; the activity savers store through this function, so a
+ * type added here is supported by all of them. Unsupported types or null leave storage unchanged.
+ * The trailing apply() is the editor's asynchronous commit, run after Kotlin's apply block has
+ * staged the put.
+ *
+ * SharedPreferences cannot hold a Double, so its raw bits are stored as a Long, which loses no
+ * precision. The name must then be read with a Double default; a Long default returns the bits.
  */
 fun <T> SharedPreferences.save(name: String, value: T) = edit().apply() {
+    // The when has no else, so it is a statement and unmatched types are skipped silently instead
+    // of failing. Each branch needs its counterpart in loadOrNull.
     when (value) {
         is Boolean -> putBoolean(name, value)
         is String -> putString(name, value)
         is Int -> putInt(name, value)
         is Float -> putFloat(name, value)
         is Long -> putLong(name, value)
+        is Double -> putLong(name, value.toRawBits())
         is Set<*> -> putStringSet(name, value as Set<String>)
     }
 }.apply()
@@ -776,23 +748,22 @@
 }
 
 /**
- * The default's runtime type picks the getter; a null or unsupported default returns null through
- * the unchecked cast to T.
+ * Same lookup as loadOrNull but typed as the default is; a null or unsupported default still
+ * returns null through the unchecked cast to T.
  */
 @Suppress("unchecked_cast")
-fun <T> SharedPreferences.load(name: String, defaultValue: T): T = when (defaultValue) {
-    is Boolean -> getBoolean(name, defaultValue)
-    is String -> getString(name, defaultValue)
-    is Int -> getInt(name, defaultValue)
-    is Float -> getFloat(name, defaultValue)
-    is Long -> getLong(name, defaultValue)
-    is Set<*> -> getStringSet(name, defaultValue as Set<String>)
-    else -> null
-} as T
-
-/**
- * Same lookup as load but typed nullable, matching the null returned for unsupported default
- * types.
+fun <T> SharedPreferences.load(name: String, defaultValue: T): T =
+    loadOrNull(name, defaultValue) as T
+
+/**
+ * The default's runtime type picks the getter, so a Boolean default reads with getBoolean. load
+ * and the activity readers go through this function. The result is typed nullable because a null
+ * or unsupported default returns null.
+ *
+ * A Double is rebuilt from the raw bits that save stored as a Long. While the name is absent,
+ * getLong hands back the default's own bits, which become the default again. A name holding a
+ * real Long is not detected and gives a meaningless Double; any other type throws
+ * ClassCastException.
  */
 @Suppress("unchecked_cast")
 fun <T> SharedPreferences.loadOrNull(name: String, defaultValue: T): T? = when (defaultValue) {
@@ -801,6 +772,7 @@
     is Int -> getInt(name, defaultValue)
     is Float -> getFloat(name, defaultValue)
     is Long -> getLong(name, defaultValue)
+    is Double -> Double.fromBits(getLong(name, defaultValue.toRawBits()))
     is Set<*> -> getStringSet(name, defaultValue as Set<String>)
     else -> null
 } as T?
